When the admin opens the avatar screen and the current avatar fails to load, for example because the network dropped for a moment, the error area appears and stays there. The only way to try again is to leave the screen and reopen it from the user query. The error area also stays on screen after a new avatar has been uploaded or reset and is already showing. Tapping the error area should retry loading the avatar behind the usual loading dialog. After a successful upload or reset, the error area should go away.

Today onCreate opens the loading dialog, reads "head" into a local variable and "user" into the field, then starts one Glide request with a RequestListener. On failure the listener makes errorSpace visible and closes the dialog. On success it only closes the dialog. Both callbacks return false, so Glide still handles the target as usual. That is the only place the head is ever loaded. Once onLoadFailed has run, the screen has no way to load the image again.

The head is a local variable inside onCreate, and the request is built inline there. Nothing can repeat it. So the first step is to keep the intent's head in a field next to user. The second is to move the dialog-plus-Glide sequence into its own private method. onCreate calls that method once, and a retry calls it again. The listener body stays exactly as it is, so a retry behaves the same as the first attempt: the dialog opens, and whichever callback fires closes it.

For the retry trigger I attach a click listener to errorSpace from code. Another option is a public method referenced from the layout, as select, reset and end probably are. That would mean touching the layout as well. errorSpace is the view the user is already looking at when the load has failed, so making it tappable needs nothing new on screen. The click handler first hides the view it was given, then reloads. Hiding it first means a second tap cannot start a second request and a second dialog while the first is still running. If the retry fails too, onLoadFailed shows the area again and the user can tap once more.

I hide the area only inside the click handler, not at the start of the load method. The first load in onCreate then does nothing different from today: the area keeps whatever visibility the layout gives it until a failure shows it. The onLoadFailed code that makes it VISIBLE implies it starts hidden, but I do not want to assume whether the layout uses GONE or INVISIBLE. The listener is registered even while the area is hidden. A hidden view receives no taps, so it only matters after a failure.

The second gap is in the two success paths. In upload, a code of 1 loads the picked path into the head view with Glide and sets RESULT_OK. reset does the same with the "data" value from the reply. Neither touches errorSpace. If the first load failed, the admin now sees the new image and the error area together. Both success branches already run inside runOnUiThread, so hiding errorSpace just before the Glide call is safe there. I do not route those loads through the retrying loader. That would open a second loading dialog while the worker thread is still going to call Module.endDialog itself, and a retry should go back to the intent's head anyway.

The retry always reloads the original head from the intent, filtered through Module.filter as before. After a successful upload or reset the area is hidden, and those loads have no listener, so it cannot reappear with a stale retry. The result Intent is untouched. ApiUserQuery starts this activity with an Intent. The "head" and "user" extras it reads stay the same, and the caller still receives a local path after upload and the server's value after reset.

For example, suppose the screen opens with a head URL while offline. Today the dialog closes and errorSpace stays visible until the activity is finished. With the change, the admin reconnects and taps the area. It disappears, the dialog opens, and onResourceReady closes it with the avatar shown. In a second case, the first load fails and the admin uploads a new image that the server accepts with code 1. Today the picked file shows, but errorSpace still sits on screen. Afterwards errorSpace is hidden, and the picked path is still returned under "head".

A test should check a few things. A failed first load followed by a tap on errorSpace should open the dialog exactly once and hide the area. A second failure should show it again. After an upload or reset with code 1, errorSpace should be hidden whether or not the first load failed. When the first load succeeds, the screen should look exactly as it does now.

@@ -60,6 +60,10 @@
      * sent under user.
      */
     private String user;
+    /**
+     * The head passed in the intent, kept so that a failed first load can be retried.
+     */
+    private String head;
     private Activity instance;
 
     @Override
@@ -74,12 +78,26 @@
         if(Build.VERSION.SDK_INT < 23) {
             Module.setStatusBarColor(this, getResources().getColor(R.color.black));
         }
+        Intent intent = getIntent();
+        head = intent.getStringExtra("head");
+        user = intent.getStringExtra("user");
+
+        // After a failed load, tapping the error area hides it and tries the same head again, so a
+        // second tap cannot start another request while one is running.
+        findViewById(R.id.errorSpace).setOnClickListener(v -> {
+            v.setVisibility(View.GONE);
+            loadHead();
+        });
+        loadHead();
+    }
+
+    /**
+     * Loads the head passed in the intent behind a loading dialog, once on creation and again for
+     * each retry from the error area.
+     */
+    private void loadHead() {
         // This dialog is closed by whichever Glide listener callback fires first.
         Module.loadDialog(instance);
-
-        Intent intent = getIntent();
-        String head = intent.getStringExtra("head");
-        user = intent.getStringExtra("user");
 
         Glide.with(context).load(Module.filter(head)).listener(new RequestListener<Drawable>() {
             @Override
@@ -153,6 +171,9 @@
                         if(code == 1) {
                             // On success, the local file is shown and returned rather than a
                             // server URL, so the caller receives the picked path under head.
+                            // The new image replaces any earlier failed load, so the error area
+                            // is hidden.
+                            findViewById(R.id.errorSpace).setVisibility(View.GONE);
                             Glide.with(context).load(path).into(((ImageView)findViewById(R.id.head)));
                             Intent intent = new Intent();
                             intent.putExtra("head",path);
@@ -198,6 +219,7 @@
                                     // The reset reply carries the new head in data, and that value
                                     // is both displayed and returned.
                                     String newHead = jsonObject.getString("data");
+                                    findViewById(R.id.errorSpace).setVisibility(View.GONE);
                                     Glide.with(context).load(newHead).into(((ImageView)findViewById(R.id.head)));
                                     Intent intent = new Intent();
                                     intent.putExtra("head",newHead);
